The banner adapter always requests a 320x50 banner, so a placement that needs a different BidMachine banner size cannot use it. Callers should be able to choose the size before loading. Adapters that set nothing must still request 320x50.

Today doLoadAd creates a new BannerRequestBuilder and always calls setSize(BannerSize.Size_320x50) before adding the price floor and listener. The size is hard-coded at that call. The only other inputs to the request are the priority, which becomes the price floor, and the held activity. A caller holding this adapter has no way to ask for another size without a separate adapter class.

I want to keep the size as adapter state, chosen before loading, next to the other per-adapter fields. The field is private, with a setter and a getter. The creativeId and bannerView fields here are public because another class, AdRequestHandler, assigns them after a response comes in. The size is different: it is set by the caller and only read at load time, so a narrow accessor pair fits it better. I am not reading the size from the adapterInfo info map. That would add a new configuration key that server-side data would have to provide. A setter is purely local and adds no configuration key.

The default stays BannerSize.Size_320x50, so an adapter that never calls the setter builds the same request as before. setBannerSize(null) resets to that default rather than storing null, so doLoadAd never passes null to setSize. The value is read at the start of doLoadAd, so changing it affects only the next load. A request already sent keeps the size it was built with. onDestroy does not need to touch the field, because it holds no SDK object.

For example, a fresh adapter still builds its request with Size_320x50, exactly as now. After setBannerSize with some other BannerSize value, the next doLoadAd passes that value to setSize. After setBannerSize(null), getBannerSize returns Size_320x50 again and the next request uses it. A test should pin down three things: the default request size, that a chosen size reaches the builder, and the null fallback.

@@ -55,6 +55,24 @@
      * getCreativeID returns this field as it is, so it is null until something else sets it.
      */
     public String creativeId;
+
+    /**
+     * Size used by the next doLoadAd. Defaults to 320x50.
+     */
+    private BannerSize bannerSize = BannerSize.Size_320x50;
+
+    /**
+     * Chooses the banner size for the next load. Passing null restores the 320x50 default. A
+     * request that has already been sent keeps the size it was built with.
+     */
+    public void setBannerSize(@Nullable BannerSize size) {
+        bannerSize = size != null ? size : BannerSize.Size_320x50;
+    }
+
+    @NonNull
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
 
 
     public MA2BidmachineAdapterBanner(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdEventDispatcher listener) {
@@ -205,7 +223,7 @@
         // A fresh builder is made on every load, which replaces any earlier one without destroying
         // it.
         bannerRequestBuilder = new BannerRequestBuilder();
-        bannerRequestBuilder.setSize(BannerSize.Size_320x50);
+        bannerRequestBuilder.setSize(bannerSize);
 
         if (adapterInfo.priority != null) {
             // Priority is read as thousandths of the floor value, so a priority of 1500 gives a
